The user steps assume that the next intent the app has started is the one opened by the step just taken. After a second launch in the same test, or after the looper has run while the category rows load, intents that nobody took may still be waiting. Then the wait for the next screen can return a leftover at once, and the test builds or checks the wrong screen, or one from an earlier step. A launch, and a click on a category row, should wait only for what they open themselves.

`started()` polls `getNextStartedActivity()` on the application shadow through `waitFor`, and `next()` builds whatever that returns. `waitFor` stops as soon as the supplier gives something other than null or false. So the "wait" only means something if the queue of started intents holds nothing from before the step. Nothing in this class ever empties that queue. An intent is taken only when a test happens to call `started()` or `next()` for it.

That assumption breaks in two places in this class. The first is `launch()`. Tests call it more than once in one test. One pattern is to launch, wait for the volley cache to fill, and then call `firstCategoryHome()`, which launches a second time. Another test calls `launch()` again after it has followed a home screen into a preview and a share. Whatever the earlier screens started and the test never took is still queued when the new launcher activity comes up.

The second place is `firstCategoryHome()`. It runs `waitFor(() -> rows.getChildCount() > 1)`, which idles the main looper in 20 ms steps for as long as the rows take to arrive. Any screen that is still alive from an earlier step can have its posted work run during that time, including work that starts an activity. Then the row click runs, and `next()` starts polling a queue that is not empty.

Take the first pattern as an example. Suppose the first launcher activity, while its data loads, starts an intent that no test step takes. `firstCategoryHome()` then launches, waits for more than one row, and clicks row 1. If that click opens its screen only once the looper runs something, for instance after a request answers, then today the first poll in `started()` already finds the leftover intent. `next()` builds it as though the click had opened it, and the test goes on against the wrong activity. If the leftover is a chooser with no component, `start` fails with a bare NullPointerException instead. With the change, the queue is empty when the click happens. The first polls find null and keep idling the looper until the click's own intent arrives. If the click opens nothing, the step ends in the existing "timed out" error.

The fix is a small private step that takes started intents from the shadow until it returns null. `launch()` calls it just before it builds the launcher activity, and `firstCategoryHome()` calls it after the rows have arrived and just before the click. I keep the drain out of `started()` and `next()` themselves. One test calls `next()` and then `started()` to read the `imageUrl` extra of what the new home screen opened. If `started()` drained first, it would throw away exactly what that call is meant to find. The drain belongs at the points where a test starts over, or where a user action is about to open a fresh screen. Those are the two spots.

I also considered resetting the whole shadow application or keeping a count of intents already seen. Resetting is much broader than needed and could disturb other shadow state the tests read. Counting would still depend on the order in which the shadow hands intents back. Draining until null depends only on the null at the end, which `started()` already relies on.

On edge cases: draining in `launch()` happens after the server start and the FileProvider cache clear, so those keep their order. The launcher activity is built by `Robolectric.buildActivity`, not started through the application, so it never enters the queue and the drain cannot swallow it. A test that calls `launch()` and expects to read an intent from before that launch would lose it. None of the uses do this, since each one takes its intents right after the step that opens them. Apart from that, every caller gets the same activity or intent as now whenever the queue was already clean, which is the usual first launch in a test. The doc comment on `launch()` needs to say that it forgets earlier starts, so it stays true.

A test worth adding would start an activity from the application, call `launch()`, and check that `started()` times out instead of returning that intent. It would also check that a row click after a second launch still reaches a category home. The drain reuses `shadowOf` and `RuntimeEnvironment` the same way `started()` does, so it needs no new import.

@@ -27,7 +27,10 @@
 /** What a user does: start the app as its launcher does, follow the screens it opens, and wait for the network. */
 final class UserSteps {
 
-    /** Starts the content server stand-in, then the activity that the manifest names MAIN/LAUNCHER. */
+    /**
+     * Starts the content server stand-in, forgets what earlier steps started and nobody took,
+     * then the activity that the manifest names MAIN/LAUNCHER.
+     */
     static Activity launch() throws Exception {
         ContentServer.start(URI.create(SelectCategoryActivity.SERVER_URL).getPort());
         // Robolectric gives each test new storage folders; FileProvider keeps the ones it read first
@@ -35,6 +38,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Application app = RuntimeEnvironment.getApplication();
+        // screens that earlier steps of the same test opened are not what this launch opens
+        forgetStarted();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -42,6 +47,8 @@
     static Activity firstCategoryHome() throws Exception {
         RecyclerView rows = launch().findViewById(R.id.rv_category);
         waitFor(() -> rows.getChildCount() > 1);
+        // what the looper ran while the rows loaded is not what the click opens
+        forgetStarted();
         rows.getChildAt(1).performClick();
         return next();
     }
@@ -54,6 +61,14 @@
     /** The intent that the app starts next, waited for while the main looper runs. */
     static Intent started() throws InterruptedException {
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Drops the intents that the app started and no step has taken yet, so the next wait sees only new ones. */
+    private static void forgetStarted() {
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
     }
 
     /** Runs the main looper until value gives something other than null or false. */
